When a test helper on the home screen fails, the message says little. A missed row tap reports only the searched text, not what the list held. A null server reply fails with a bare assertion. A screen that was never started surfaces as a NullPointerException. Failures should say what was actually there, so that a broken test can be diagnosed from its message without rerunning it under a debugger.

The helpers `click`, `post` and `opened` are shared by many tests, and some are also used from other test classes: `click` and `post` are called from the charity and study tests. When they fail, the output is thin. `click` builds a view for every adapter position and matches its text. If nothing matches, it calls `fail(text)`, so the report is only the searched string. It does not say whether the list was empty, still held the previous tab's rows, or showed the text in a slightly different form. `post` asserts the reply is not null but gives no message, so a failed call to one of several endpoints in a test is indistinguishable from another. `opened` goes straight to `intent.getComponent()`. When `getNextStartedActivity` returns null because nothing was started, the test dies with a NullPointerException inside the helper. It should instead be an assertion that names the screen that was expected.

For `click`, I keep the text of each row as it is built and put it into the failure message together with the position and the count. The texts are already computed for matching, so collecting them costs nothing extra and changes no behaviour on the success path. The tap still happens on the first matching row with the same position and id. An alternative would be to log the rows on every call, but that clutters passing runs. The information is only needed when the search misses. Take a list whose two rows show "A" and "B", searched for "看广告". Today the failure reads just "看广告". With the change it reads: no row shows "看广告" among 2 rows [0: A, 1: B]. The comment before `fail` describes the old message, so it has to be rewritten.

For `post`, the assertion gains a message holding the path and the parameter map. For a null reply to "/record/create", the message names that path and the map with studyid, author, filename and time. The map is already built, and HashMap's toString is enough. The existing comment still holds, and I extend it to say the message carries both.

For `opened`, I add two messaged null checks before the comparison. The first checks the intent itself and names the expected screen's simple name. The second checks its component and prints the intent. A chooser or other implicit intent would otherwise also throw a NullPointerException. The class-name comparison then carries the intent in its message, so a wrong target shows whether it has extras too. With a null intent and UiStudy expected, the result today is a NullPointerException, and afterwards an AssertionError mentioning UiStudy. None of this loosens a check: every input that passed still passes, and every input that failed still fails, now with an AssertionError where it used to be a NullPointerException.

Signatures, names and the order of effects stay as they are, so the calls from other test classes compile and behave the same. The only observable differences are the wording of failures and, in `opened`, an AssertionError where there used to be a NullPointerException. A quick way to pin it down is to run `click` against a tab with a text that is certainly absent and read the message. Another is to call `opened` with null and confirm it raises an AssertionError rather than an NPE.

@@ -111,18 +111,23 @@
 		// list of the tab now shown.
 		AdapterView<?> list = AppStart.lists(main.getWindow().getDecorView(), new ArrayList<>()).get(0);
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		// Keeps each row's text by position, so that a miss can report what the list showed.
+		ArrayList<String> seen = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Builds a fresh view for each position instead of reading attached children, so rows
 			// off the screen can match too; performItemClick then gets the same position and id
 			// that a real tap would pass.
 			View row = adapter.getView(i, null, list);
-			if (AppStart.texts(row, new StringBuilder()).toString().contains(text)) {
+			String shown = AppStart.texts(row, new StringBuilder()).toString();
+			if (shown.contains(text)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
+			seen.add(i + ": " + shown);
 		}
-		// No row matched, so the test fails with the searched text as the message.
-		fail(text);
+		// No row matched, so the message names the searched text, the row count and each row's
+		// text by position.
+		fail("no row shows \"" + text + "\" among " + adapter.getCount() + " rows " + seen);
 	}
 
 	/** Another client of the stand-in, with the app's session. */
@@ -132,14 +137,19 @@
 		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < kv.length; i += 2)
 			params.put(kv[i], kv[i + 1]);
-		// A null reply fails the test here, rather than later as a row that never appears.
-		assertNotNull(new ApiClient(path).post(params));
+		// A null reply fails the test here, rather than later as a row that never appears, with
+		// the path and the parameters in the message.
+		assertNotNull("no reply to " + path + " with " + params, new ApiClient(path).post(params));
 	}
 
 	static void opened(Class<?> screen, Intent intent) {
+		// A missing intent or component fails as an assertion naming the expected screen, not as
+		// a NullPointerException inside this helper.
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("no component in " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
 		// Compares class names only, so this checks which screen the intent targets and nothing
-		// about its extras or flags.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// about its extras or flags; the intent is printed on a mismatch.
+		assertEquals("target of " + intent, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	static void select(MainActivity main, Menu menu, int id) {
